This decorative figure block cannot hold water. It is mostly hollow, does not occlude and lets skylight through, yet placing it in a water source deletes the water. Using a water bucket on it does nothing, and it cannot sit in ponds or flooded rooms the way other decorations can. The block should be waterloggable. Placing it into still water should keep the water, buckets should fill and empty it, and water should keep flowing from it as usual. Dry placement must behave exactly as it does now, facing included.

The block keeps a single state property today: FACING, registered in m_7926_. The constructor defaults it to NORTH, and m_5573_ sets it to the reverse of the placer's horizontal direction. There is no fluid handling at all. The block does not implement SimpleWaterloggedBlock, m_5573_ never looks at the fluid at the clicked position, and there is no m_5888_ override, so the block reports the base empty fluid state. When it is placed into a water source, the water is simply overwritten. For a nearly hollow display block with a 1.9-sixteenth gap on every horizontal side of its outline above the base plate, that is the main practical gap in what it can do.

The usual vanilla approach fits here. The class implements SimpleWaterloggedBlock and takes the shared WATERLOGGED boolean from BlockStateProperties. The interface's default bucket pickup and placement logic, and its canPlaceLiquid check, all read and write that exact property. So once the property exists on the state, buckets work without any further code. A custom property would not get that for free, which is why I use the shared one.

Four places in the file need to change. The first is the imports. The class needs LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, and I slot each one into its alphabetical spot.

The second is the class declaration and constructor. The declaration gains the interface and the WATERLOGGED constant sits next to FACING. The default state becomes FACING NORTH with WATERLOGGED false, so a block that appears through commands or world generation starts dry, as it does now.

The third is m_7420_, which currently returns true unconditionally. I change it to return whether the state's fluid is empty. A dry block still lets skylight through. A waterlogged one stops claiming that, which matches how water itself treats light.

The fourth place is the state definition and placement, which are adjacent, plus the new overrides right after them. m_7926_ registers both properties, and its comment has to say both must be registered, since the constructor and placement now set both. m_5573_ asks the level for the fluid at the clicked position and sets WATERLOGGED when that fluid's type is Fluids.f_76193_. m_5888_ returns a non-falling water source when waterlogged and defers to super otherwise. m_7417_ schedules a water tick at the block's own position whenever a neighbour update reaches a waterlogged block, so that the water spreads into free space around it. It then returns what super returns.

I compare the fluid type directly rather than checking for any water tag. That means flowing water does not waterlog the block, which is the standard behaviour. Otherwise, placing the block into a current would create a permanent source.

Two examples show the difference. A player looking east places the block in open air. Today the state is FACING WEST. With the new lines it is FACING WEST and WATERLOGGED false, m_5888_ falls through to super, and m_7420_ still answers true. The same player places it into a water source. Today the water vanishes and the state is FACING WEST. With the new lines the state is FACING WEST and WATERLOGGED true, m_5888_ returns a water source, and m_7420_ answers false. Rotation and mirroring only touch FACING, so they carry WATERLOGGED along unchanged. The outline still ignores both properties.

The change adds a block state property, so every existing saved instance of this block lacks WATERLOGGED. When the world loads, those states should probably fall back to the default, which is false, and that matches their current dry reality. The block's blockstate model file probably does not need new variants, because variants keyed only on facing still match. That still has to be checked, in case the model uses a full-state listing. A test should pin down four things: that placing into a water source yields a waterlogged state with a water fluid state, that placing into air or flowing water yields a dry one, that emptying a bucket onto a dry block waterlogs it, and that m_7420_ is true for dry and false for waterlogged.

@@ -16,30 +16,38 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class FlipsideFredEFazbearBlock extends Block {
+public class FlipsideFredEFazbearBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public FlipsideFredEFazbearBlock() {
 		// The trailing predicate answers false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM)
 				.m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_()
 
 				.m_60924_((bs, br, bp) -> false));
-		// NORTH is the default until placement stores the reverse of the placer's direction.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH is the default until placement stores the reverse of the placer's direction; the
+		// block starts dry unless placement finds a water source.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -51,7 +59,7 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return state.m_60819_().m_76178_();
 	}
 
 	@Override
@@ -98,16 +106,32 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// FACING must be registered here, or the constructor and placement calls that set it would
-		// fail.
-		builder.m_61104_(FACING);
+		// FACING and WATERLOGGED must be registered here, or the constructor and placement calls
+		// that set them would fail.
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Example: a player looking east gets FACING WEST; the outline is the same either way.
+		// Only a water source at the clicked position waterlogs the block.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		return this.m_49966_()
-				.m_61124_(FACING, context.m_8125_().m_122424_());
+				.m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keep held water flowing out to neighbours as they change.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
